Types 0 (hook) and 4 (drop) in the route sort list each carry their own copy of the transit vehicle row and of the label lookup. That lookup picks the LW wording, then a configured label, then the default text. Types 5 and 6 repeat the configured-or-default lookup in yet another form. Changing how a row label is chosen therefore means editing four places that can drift apart. I want one shared way to resolve these labels and one shared transit vehicle row. Every stop type should keep exactly the text and visibility it shows today.

The binding switch in onBindViewHolder handles types 0 and 4 with nearly identical code. Both open with an M4Profile.isTransit() branch. That branch reads VLabel.getLabel("stop", "trailer") and falls back to R.string.route_vehicle. It shows the raw field 34 in mTicket, hides mMultiTickets, and sets mDelType to GONE or INVISIBLE depending on the Omni and CVS modes. It then writes either the confirmed label with departedTime, or the ETA. Under TSC it writes the stop-time label with the stop's latest time instead of the ETA. Apart from a two-line comment in type 0 and the extra break in type 4, the two transit branches match statement for statement.

Outside transit, both types build a trailer label in the same three steps. R.string.route_trip is used when M4Flag.isLW() is set. Otherwise the configured "stop"/"trailer" VLabel is used, and failing that R.string.route_trailer. Both then build a status label in the same three steps, differing only in the keys. Type 0 uses stop_status_hooked_lw, the "cmd"/"hooked" VLabel and stop_status_hooked. Type 4 uses stop_status_dropped_lw, "cmd"/"dropped" and stop_status_dropped. Each step is spelled out with local nulls and nested if blocks, about ten lines per label. Types 5 and 6 do the configured-or-default part once more, for "started" and "finished", as a VLabel call followed by a ternary.

This is a maintenance trap rather than a visible fault today. The precedence is a single rule, but it lives in four spellings. If the LW override ever has to reach the "started" or "finished" labels, or the fallback order changes, each copy must be found and changed by hand. The two transit branches invite the same drift. A tweak to the confirmed line in one type would silently leave the other behind.

I will resolve every one of these labels through one private method, getRowLabel(group, key, lwRes, defRes). It returns ctx.getString(lwRes) when lwRes is non-zero and M4Flag.isLW() is set. Otherwise it returns VLabel.getLabel(group, key) when that is not null, and ctx.getString(defRes) as the last resort. A zero lwRes means the label has no LW wording. That covers the transit vehicle label and the "started" and "finished" labels, none of which consult LW today. Android resource ids are never zero, so zero is a safe marker for "none" and cannot collide with a real string.

I considered a second method that takes a literal flag for "use LW or not", and I considered leaving the LW check at the call sites. Both would keep part of the rule scattered. With the sentinel, each call site states its whole precedence in one line: group, key, LW resource, default resource. A reader sees at once that type 4's status label is the dropped family and type 0's is the hooked family.

The LW step in the old code assigns ctx.getString(...) and then tests it for null. A resource string is not null in practice, so under LW the VLabel step never ran. The new method keeps that shape. It tests the result of the LW lookup for null before consulting VLabel, so the outcome is the same, including the theoretical null case.

For the transit row I am adding bindTransitRow(holder, stop, departedTime, eta, stoptime). It holds the branch exactly as both cases have it, including the TSC swap and the comment explaining it. Its vehicle label now comes from getRowLabel("stop", "trailer", 0, R.string.route_vehicle), which matches the old VLabel-then-vehicle fallback. Type 0's transit branch becomes a single call. Type 4's becomes the call followed by its existing break. The comment above type 4 says the break leaves the switch so the trailer and dropped labels apply only to non-transit profiles, and that stays true.

I am deliberately not folding the non-transit trailer rows of types 0 and 4 into one binder. Type 0 resolves both labels before touching any view. Type 4 sets mTicket, mMultiTickets and mDelType between resolving the trailer label and the status label. Keeping each case's view lines in place keeps the order of lookups per case exactly as it is. It also keeps the change focused on where labels come from rather than on how rows are laid out.

The order of lookups matters only if VLabel.getLabel or M4Flag.isLW() had side effects, which they probably do not. Even so, the new code resolves labels in the same sequence within each case: trailer before status in both. Type 4's status label is still resolved after its four view lines, directly before the status text is written. The comments that described the inline precedence now point at getRowLabel instead, so they stay accurate.

Here is an example with LW off and a configured "stop"/"trailer" label of "Chassis", for a type 0 stop with status RCT_ICODE_OK and departedTime "10:15". Today the nested blocks give tlbl "Chassis" and, with no "cmd"/"hooked" label, stlbl from stop_status_hooked. So mTicket reads "Chassis " plus getInfo(34, stop), and mStatus reads the hooked text, a space and "10:15". With the new code, getRowLabel skips LW because the flag is off, finds "Chassis", and for the status finds no VLabel and returns stop_status_hooked. The text is the same.

A second example has LW on, a type 4 stop that is not yet complete, and an ETA of "14:30". Today tlbl is route_trip, and stlbl is stop_status_dropped_lw, computed but unused on this path. mStatus reads route_eta, a space and "14:30". After the change the same strings result. The only difference is that stlbl is produced by a single call instead of two if blocks.

The new methods are private and synchronized like the existing helpers (getInfo, getDisplayTicket and the others). The synchronized nested call from bindTransitRow into getRowLabel is reentrant on the same monitor, so no lock issue arises. No public member changes. The constructor and RecyclerListFragment, which builds the adapter with new RecyclerListAdapter(getActivity(), this), are unaffected. The constructor's own VLabel use for the ticket labels reads the label field of a VLabel instance rather than calling getLabel, and it has no LW step, so it stays as it is.

A test should bind rows of types 0, 4, 5 and 6 under the combinations of LW on or off and a configured label present or absent, with transit on and off for 0 and 4. It should assert that mTicket and mStatus text and the mMultiTickets and mDelType visibility equal what the current code produces. It should also pin down that a zero lwRes ignores LW. The "started" and "finished" labels must not switch to any LW wording when M4Flag.isLW() is set.

@@ -207,50 +207,12 @@
    		    // Transit profiles label the raw field with the vehicle wording. Other profiles use
    		    // the trailer wording and getInfo, which can expand to several lines.
    		    if (M4Profile.isTransit()) {
-    	    	String tlbl = VLabel.getLabel("stop", "trailer");
-    	    	if (null == tlbl) {
-		    		tlbl = ctx.getString(R.string.route_vehicle);
-	    		}
-   	    		holder.mTicket.setVisibility(View.VISIBLE);
-       			holder.mTicket.setText(tlbl + ' ' + stop.stop.getStringData(34));
-        		holder.mMultiTickets.setVisibility(View.INVISIBLE);
-    			holder.mDelType.setVisibility( (M4Flag.isOmni() || M4Flag.isCVSRetail()) ? View.GONE : View.INVISIBLE);
-				if (stop.stop.getStatus() == M4RetCode.RCT_ICODE_OK) {
-		    		String text2 = ctx.getString(R.string.stop_status_confirmed);
-	    			holder.mStatus.setText(text2 + ' ' + departedTime);
-		    	} else {
-		    		// The TSC flag swaps both the label and the value, showing the stop's latest
-		    		// time instead of the ETA.
-		    		int defText = (M4Flag.isTSC()) ? R.string.tsc_stoptime : R.string.route_eta;
-		    		String textstatus = (M4Flag.isTSC()) ? stoptime : eta;
-		    		holder.mStatus.setText(ctx.getString(defText) + ' ' + textstatus);
-		    	}
+   		    	bindTransitRow(holder, stop, departedTime, eta, stoptime);
     	    } else {
-				String tlbl = null;
-				String stlbl = null;
-
-    	    	// Label precedence: the LW resource first, then a configured VLabel, then the
-    	    	// default resource. The null checks make each later source a fallback only.
-    	    	if (M4Flag.isLW()) {
-    	    		tlbl = ctx.getString(R.string.route_trip);
-    	    	}
-        		
-    	    	if (null == tlbl) {
-	    	    	tlbl = VLabel.getLabel("stop", "trailer");
-	    	    	if (null == tlbl) {
-	    	    		tlbl = ctx.getString(R.string.route_trailer);
-	    	    	}
-    	    	}
-    	    	if (M4Flag.isLW()) {
-    	    		stlbl = ctx.getString(R.string.stop_status_hooked_lw);
-    	    	}
-    	    		
-    	    	if (null == stlbl) {
-	    	    	stlbl = VLabel.getLabel("cmd", "hooked");
-	    	    	if (null == stlbl) {
-	    	    		stlbl = ctx.getString(R.string.stop_status_hooked);
-	    	    	}
-    	    	}
+    	    	// Label precedence comes from getRowLabel: the LW resource first, then a
+    	    	// configured VLabel, then the default resource.
+    	    	String tlbl = getRowLabel("stop", "trailer", R.string.route_trip, R.string.route_trailer);
+    	    	String stlbl = getRowLabel("cmd", "hooked", R.string.stop_status_hooked_lw, R.string.stop_status_hooked);
         		
     	    	holder.mTicket.setVisibility(View.VISIBLE);
     			holder.mTicket.setText(tlbl + ' ' + getInfo(34, stop));
@@ -435,56 +397,20 @@
    		    // The break inside the transit branch leaves the switch, so the trailer and dropped
    		    // labels below apply only to non-transit profiles.
    		    if (M4Profile.isTransit()) {
-    	    	String tlbl = VLabel.getLabel("stop", "trailer");
-    	    	if (null == tlbl) {
-		    		tlbl = ctx.getString(R.string.route_vehicle);
-	    		}
-   	    		holder.mTicket.setVisibility(View.VISIBLE);
-       			holder.mTicket.setText(tlbl + ' ' + stop.stop.getStringData(34));
-        		holder.mMultiTickets.setVisibility(View.INVISIBLE);
-    			holder.mDelType.setVisibility( (M4Flag.isOmni() || M4Flag.isCVSRetail()) ? View.GONE : View.INVISIBLE);
-				if (stop.stop.getStatus() == M4RetCode.RCT_ICODE_OK) {
-		    		String text2 = ctx.getString(R.string.stop_status_confirmed);
-	    			holder.mStatus.setText(text2 + ' ' + departedTime);
-		    	} else {
-		    		int defText = (M4Flag.isTSC()) ? R.string.tsc_stoptime : R.string.route_eta;
-		    		String textstatus = (M4Flag.isTSC()) ? stoptime : eta;
-		    		holder.mStatus.setText(ctx.getString(defText) + ' ' + textstatus);
-		    	}
+   		    	bindTransitRow(holder, stop, departedTime, eta, stoptime);
 		    	break;
     	    }
 
-			// Same label precedence as type 0: the LW resource, then the VLabel, then the default
-			// trailer text.
-			String tlbl = null;
-			String stlbl = null;	    	    		
-			
-			if (M4Flag.isLW()) {
-    			tlbl = ctx.getString(R.string.route_trip);
-			}
-
-			if (null == tlbl) {
-	    	    	tlbl = VLabel.getLabel("stop", "trailer");
-	    	    	if (null == tlbl) {
-	    	    		tlbl = ctx.getString(R.string.route_trailer);
-	    	    	}
-    	    	}
+			// Same label precedence as type 0, through getRowLabel: the LW resource, then the
+			// VLabel, then the default trailer text.
+			String tlbl = getRowLabel("stop", "trailer", R.string.route_trip, R.string.route_trailer);
    			holder.mTicket.setVisibility(View.VISIBLE);
    			holder.mTicket.setText(tlbl + ' ' + getInfo(34, stop));
    			holder.mMultiTickets.setVisibility(View.INVISIBLE);
 			holder.mDelType.setVisibility( (M4Flag.isOmni() || M4Flag.isCVSRetail()) ? View.GONE : View.INVISIBLE);
     	    	// Status label precedence: the LW dropped text, then the "cmd"/"dropped" VLabel,
     	    	// then the default dropped resource.
-    	    	if (M4Flag.isLW()) {
-    	    		stlbl = ctx.getString(R.string.stop_status_dropped_lw);
-    	    	}
-    	    		
-    	    	if (null == stlbl) {
-	    	    	stlbl = VLabel.getLabel("cmd", "dropped");
-	    	    	if (null == stlbl) {
-	    	    		stlbl = ctx.getString(R.string.stop_status_dropped);
-	    	    	}
-    	    	}
+			String stlbl = getRowLabel("cmd", "dropped", R.string.stop_status_dropped_lw, R.string.stop_status_dropped);
 			if (stop.stop.getStatus() == M4RetCode.RCT_ICODE_OK) {
 				holder.mStatus.setText(stlbl + ' ' + departedTime);
 	    	} else {
@@ -511,8 +437,7 @@
 				} else {
 		    		// Otherwise a configured "cmd"/"started" label, or the default started text,
 		    		// precedes departedTime.
-		    		String text2 = VLabel.getLabel("cmd", "started");
-		    		text2 = (null == text2) ? ctx.getString(R.string.stop_status_started) : text2;
+		    		String text2 = getRowLabel("cmd", "started", 0, R.string.stop_status_started);
 	    			holder.mStatus.setText(text2 + ' ' + departedTime);
 				}
 	    	} else {
@@ -527,8 +452,7 @@
    			holder.mDelType.setVisibility( (M4Flag.isOmni() || M4Flag.isCVSRetail()) ? View.GONE : View.INVISIBLE);
 			if (stop.stop.getStatus() == M4RetCode.RCT_ICODE_OK) {
 				// A configured "cmd"/"finished" label replaces the default finished text.
-				String text2 = VLabel.getLabel("cmd", "finished");
-				text2 = (null == text2) ? ctx.getString(R.string.stop_status_finished) : text2;
+				String text2 = getRowLabel("cmd", "finished", 0, R.string.stop_status_finished);
     			holder.mStatus.setText(text2 + ' ' + departedTime);
 	    	} else {
 	   			holder.mStatus.setText(ctx.getString(R.string.route_eta) + ' ' + eta);
@@ -979,4 +903,44 @@
         }
         return trailer;
     }
+
+    /**
+     * Resolves a row label with one precedence for every stop type: the LW resource lwRes when it
+     * is non-zero and M4Flag.isLW() is set, then the configured VLabel for group and key, then
+     * the default resource defRes. A zero lwRes means the label has no LW wording.
+     */
+    private synchronized String getRowLabel(String group, String key, int lwRes, int defRes) {
+    	String lbl = null;
+    	if (0 != lwRes && M4Flag.isLW()) {
+    		lbl = ctx.getString(lwRes);
+    	}
+    	if (null == lbl) {
+    		lbl = VLabel.getLabel(group, key);
+    	}
+    	return (null == lbl) ? ctx.getString(defRes) : lbl;
+    }
+
+    /**
+     * Fills the vehicle row that transit profiles show for types 0 and 4: the vehicle label with
+     * the raw field 34, no multi-ticket marker, and the confirmed label with departedTime once the
+     * stop is complete; before that the ETA, or the stop's latest time under M4Flag.isTSC().
+     */
+    private synchronized void bindTransitRow(ItemViewHolder holder, VStop stop,
+    		String departedTime, String eta, String stoptime) {
+    	String tlbl = getRowLabel("stop", "trailer", 0, R.string.route_vehicle);
+    	holder.mTicket.setVisibility(View.VISIBLE);
+    	holder.mTicket.setText(tlbl + ' ' + stop.stop.getStringData(34));
+    	holder.mMultiTickets.setVisibility(View.INVISIBLE);
+    	holder.mDelType.setVisibility( (M4Flag.isOmni() || M4Flag.isCVSRetail()) ? View.GONE : View.INVISIBLE);
+    	if (stop.stop.getStatus() == M4RetCode.RCT_ICODE_OK) {
+    		String text2 = ctx.getString(R.string.stop_status_confirmed);
+    		holder.mStatus.setText(text2 + ' ' + departedTime);
+    	} else {
+    		// The TSC flag swaps both the label and the value, showing the stop's latest
+    		// time instead of the ETA.
+    		int defText = (M4Flag.isTSC()) ? R.string.tsc_stoptime : R.string.route_eta;
+    		String textstatus = (M4Flag.isTSC()) ? stoptime : eta;
+    		holder.mStatus.setText(ctx.getString(defText) + ' ' + textstatus);
+    	}
+    }
 }
